Photos loaded for gallery thumbnails and the photo viewer often come out much larger than the view that shows them. The decoder only shrinks by powers of two and stops while the photo is still at least the target size, so the result can be almost twice the target on its longest side. A 4000×3000 photo for a 1080 pixel target stays 2000×1500. That wastes memory in every cached entry and in every displayed view. Loaded photos should end up with their longest side at the target size, keep their aspect ratio, and never be enlarged.

Today the task settles `size` in the constructor, from the layout params when both are positive and otherwise from the larger screen dimension. In `doInBackground` it reads the bounds, then doubles `inSampleSize` while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= size`. The bitmap from the second `decode` goes straight into a `BitmapDrawable`. The loop is careful never to sample below the target, which is right for quality. But with power-of-two steps, the decoded longest side lands anywhere between `size` and just under `2 * size`.

The comment above the loop already shows the cost. A 4000×3000 photo with a size of 1080 gets a sample of 2 and decodes at 2000×1500. At four bytes per pixel that is 12,000,000 bytes, where 1080×810 would need 3,499,200. The drawable is also what `onPostExecute` hands to `ImageCache` under the key built from `assetPath` and `size`. So the oversize stays around for as long as the entry lives, and probably crowds other entries out if the cache is bounded by bytes. A 3000×1000 panorama behaves the same way: 3000/2 = 1500 passes the check, 3000/4 = 750 does not, so it decodes at 1500×500 instead of 1080×360.

I will add one exact scaling step after the sampled decode. A new private `scaleToFit` method takes the decoded bitmap. If its longest side is already at most `size`, it returns the bitmap unchanged, so a photo is never enlarged. Otherwise it computes the new width and height in proportion and calls `Bitmap.createScaledBitmap` with filtering on. Then it recycles the sampled bitmap, because nothing else holds it yet. The power-of-two decode stays as the first stage, since it is the cheap way to avoid allocating the full-resolution pixels. The exact step only ever works on a bitmap that is already at most about twice the target.

I considered asking the decoder to do the whole job by setting `inDensity` and `inTargetDensity` alongside `inSampleSize`. That avoids the intermediate bitmap, but it also stamps the target value on the bitmap as its density. `BitmapDrawable`, built with `context.getResources()`, would then rescale the drawable's intrinsic size against the display density. Views that rely on that intrinsic size would draw the photo at an odd size. `createScaledBitmap` keeps the bitmap's density and only changes its pixels, so the drawable behaves exactly as it does today apart from being smaller. The cost is that the sampled and the scaled bitmap exist together for a moment. Since the sampled one is bounded by roughly twice the target, that is acceptable.

The arithmetic uses integers with rounding to the nearest pixel: `(side * size + longest / 2) / longest`, computed in `long` so the product cannot overflow for large photos. For the longest side this gives exactly `size`, because `longest / 2` is less than `longest`. For 2000×1500 and a size of 1080, the height is (1,620,000 + 1000) / 2000, which truncates to 810, so the result is 1080×810. For 1500×500, the height is (540,000 + 750) / 1500 = 360, giving 1080×360. A very thin photo could round its short side to zero, so each dimension is clamped to at least one pixel. The `scaled != bitmap` check before recycling is defensive. The method only scales when the longest side actually shrinks, but recycling a bitmap that is also being returned would be a crash, not a minor waste.

A photo smaller than the target, say 1000×800 with a size of 1080, gets a sample of 1 because 1000/2 = 500 fails at once. It decodes at 1000×800 and `scaleToFit` returns it as is, exactly as today. A photo already at the target, 1080×810, also passes through untouched.

The extra step costs real work on a large bitmap, and a cancelled task never reaches `onPostExecute`. So after the decode I check `isCancelled()`: if it is true, the task recycles the sampled bitmap and returns null instead of scaling something nobody will show. The null path for a failed decode stays. I am splitting the old one-line conditional return into an explicit null check so the cancellation check and the scaling can sit between the decode and the drawable.

Several comments have to follow the behaviour. The file header says `doInBackground` decodes with a power-of-two sample size and stops there; it will now also mention the scaling. The class javadoc and the note on `size` should say that `size` bounds the longest side of the result, not just the decode. The worked example above the loop should end at 1080×810, not leave 2000×1500 as the final size.

Callers are unaffected in their interface. The two gallery adapters and `PhotoViewerFragment` construct the task the same way. `ImageCache.getBitmap` still reads `task.size`, which is computed exactly as before, so cache keys do not change and lookups in the existing test behave as they do now. The only thing a caller notices is smaller bitmaps. A view with wrap-content sizing that showed a photo at its decoded pixel size would now show it smaller. The photo viewer uses MATCH_PARENT and the thumbnails are probably laid out at fixed sizes, so that should be harmless, but the thumbnail layouts still have to be checked.

A test should pin down three cases. First, an asset larger than twice the target comes back with its longest side equal to `size` and its aspect ratio preserved to within a pixel. Second, an asset smaller than the target comes back at its own dimensions, never upscaled. Third, an asset whose sampled size already equals the target is unchanged. It would also be worth asserting that the cached drawable has the same bitmap dimensions as the one set on the view. Whether the test environment actually resamples bitmaps in `createScaledBitmap` still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Loads one asset photo for one ImageView. The constructor fixes the decode size on the calling
- * thread. doInBackground reads the photo's bounds, then decodes it with a power-of-two sample
- * size. onPostExecute stores the result in ImageCache and sets it on the view only if the view's
- * tag still equals the path.
+ * thread. doInBackground reads the photo's bounds, decodes it with a power-of-two sample size and
+ * then scales it down so that its longest side equals that size. onPostExecute stores the result
+ * in ImageCache and sets it on the view only if the view's tag still equals the path.
  */
 package com.mivorio.dev654764.app1046473;
 
@@ -19,14 +19,17 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset photo off the main thread, scaled down to the view's size, caches it and shows
- * it in the view while the view's tag still names that photo.
+ * Decodes an asset photo off the main thread, scaled down so that its longest side is at most the
+ * view's size, caches it and shows it in the view while the view's tag still names that photo.
  */
 final class ImageLoadTask extends AsyncTask<Context, Void, BitmapDrawable> {
 
     private final ImageView view;
     private final String assetPath;
-    /** The size the photo is decoded for: the view's laid out size, else the screen's. */
+    /**
+     * The longest side the photo is decoded and scaled down to: the view's laid out size, else the
+     * screen's. Smaller photos keep their own size.
+     */
     final int size;
 
     ImageLoadTask(ImageView view, String assetPath) {
@@ -57,11 +60,20 @@
             // Halve while the photo stays at least as large as the view.
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
                 // Example: 4000×3000 with size 1080. 4000/2=2000 passes, 4000/4=1000 does not, so
-                // the sample is 2 and the photo decodes at 2000×1500.
+                // the sample is 2 and the photo decodes at 2000×1500; scaleToFit then brings it
+                // to 1080×810.
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(context, options);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // A cancelled task never reaches onPostExecute, so the exact scaling is not worth doing.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), scaleToFit(bitmap));
         } catch (IOException e) {
             return null;
         }
@@ -74,6 +86,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Scales a sampled photo down so that its longest side equals size, keeping its aspect ratio.
+     * The power-of-two sample alone can leave a photo nearly twice as large as the view. A photo
+     * that already fits is returned as it is; it is never scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        // Rounded to the nearest pixel, and at least one pixel for very thin photos.
+        int scaledWidth = Math.max(1, (int) (((long) width * size + longest / 2) / longest));
+        int scaledHeight = Math.max(1, (int) (((long) height * size + longest / 2) / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is referenced nowhere else, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
